When a `delivered` request goes out without its operation context or its receipt task DTO, nothing says so. Both elements are required and nillable, so a missing value is quietly written as `xsi:nil`. Any failure then surfaces far from the code that left the field empty. Incoming messages with a nil element are just as silent. We want the logs to warn whenever this request is marshalled or unmarshalled with either element nil, and to show where a null was set when fine logging is on. Normal requests must marshal exactly as they do today.

The class is a plain JAXB-bound request wrapper with two fields, `context` and `serviceDTO`, in the order that `propOrder` lists. Both carry `@XmlElement(required = true, nillable = true)`. The comment on `context` already says the consequence: a null value is not omitted but written as `xsi:nil`. The setters are simple assignments. So a caller that forgets `setServiceDTO`, or passes a null it got from somewhere else, produces a well-formed request that is semantically empty. JAXB has no reason to complain, and this class adds no check of its own. The first sign of trouble is probably a fault or odd behaviour on the receiving side, with nothing tying it back to this request or to the code that left the field unset.

I want two kinds of diagnostics. One is a loud signal at the point where the request crosses the wire, in either direction. The other is a quieter trace of where a null came from, which a developer can switch on. The class cannot reject a null. The schema explicitly allows nil, and other code may rely on building the object in stages or on sending nil on purpose. Throwing would change behaviour, so logging is the right tool.

For the wire-crossing signal I'll use JAXB's class-defined event callbacks. JAXB looks for `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)` on the bound class and calls them reflectively. They may have any access modifier, so I can make them private and keep the public API unchanged. I prefer this to checking in a marshalling helper elsewhere. The callbacks run whichever marshaller or unmarshaller handles the object, and they need nothing outside this class. `Marshaller` and `Unmarshaller` come from `javax.xml.bind`, which the file already uses for its annotations, so the only new imports are those two and `java.util.logging`.

In `beforeMarshal` each nil element gets its own `WARNING`. The message names the field and says it will be written as `xsi:nil`. Both fields can be null at once, and I want both named rather than only the first. At `FINE` the callback also logs a one-line summary of the request. In `afterUnmarshal` an incomplete message gets one `WARNING` carrying the summary. That is enough to see which element was nil, and complete messages are only summarised at `FINE`.

The summary comes from a small private `describe()`. It prints `nil` or the simple class name of each value, not the values. I don't want to call `toString()` on `OperationContext` or `ReceiptTaskDTO`. Their contents are unknown here, may be large, and don't belong in a routine log line. The class name is enough to confirm what kind of object was attached.

The setter trace answers the other question: who set the field to null. In `setContext` and `setServiceDTO`, when the new value is null and `FINE` is enabled, I log a message together with a fresh `Throwable` whose stack trace marks the call site. The `isLoggable` guard matters. Without it every null assignment would build a stack trace even in production. With it the cost when `FINE` is off is one null comparison and one level check. Non-null assignments behave exactly as before, and the assignment itself stays the last statement.

The logger is a `private static final Logger` named after the class. Static matters here. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, and Java serialization writes instance fields too. A static field is ignored by both. The XML produced, the `propOrder` check and the `serialVersionUID` contract are therefore unaffected. I'll say this in a comment beside the field so a later maintainer doesn't turn it into an instance field. I'll also extend the existing comment on `context`: it explains the `xsi:nil` behaviour, and it should now say that marshalling warns when that happens.

Take a request built with `setContext(ctx)` only, where `ctx` is an `OperationContext`. Today it marshals `context` normally and writes `serviceDTO` as `xsi:nil`, and no log line appears. With the new code the document is the same. The log now holds the warning "Marshalling Delivered with no serviceDTO; element written as xsi:nil". At `FINE` it also holds "Marshalling Delivered: context=OperationContext, serviceDTO=nil". Now take a caller that explicitly calls `setServiceDTO(null)` with `FINE` enabled. It also gets a record "Delivered.serviceDTO set to null; it will be sent as xsi:nil", with a stack trace whose top frame below the setter is the caller. With both fields set, nothing is logged above `FINE`, and the output is unchanged.

Nothing else needs changing. `ObjectFactory.createDelivered()` still calls the no-argument constructor, which I leave alone. Getters, setter signatures, annotations and field names are untouched, so the `propOrder` warning in the existing comment still holds as written. The callbacks are private and unused by name, so I'll mark them `@SuppressWarnings("unused")` to keep IDE inspections quiet and to show that the use is reflective.

A test should pin down three things. Marshalling a fully populated `Delivered` produces the same XML as before and no `WARNING` records. Marshalling one with a null `serviceDTO` produces exactly one warning naming `serviceDTO`, and one with both fields null produces two. Unmarshalling a document whose `context` element carries `xsi:nil="true"` yields an object with a null context and one warning whose text contains "context=nil". A handler attached to the class's logger can capture the records. The test should also check that a null setter call logs nothing when the level is above `FINE`.

@@ -3,7 +3,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,8 +44,11 @@
     // Fixed value. Altering it invalidates previously serialized Delivered objects.
     private static final long serialVersionUID = 1L;
 
+    // Diagnostics only. Static, so neither JAXB nor Java serialization picks it up.
+    private static final Logger LOG = Logger.getLogger(Delivered.class.getName());
+
     // Must come first, as propOrder lists it. Because the element is both required and nillable,
-    // null is written as xsi:nil rather than omitted.
+    // null is written as xsi:nil rather than omitted; marshalling logs a warning when that happens.
     @XmlElement(namespace = "http://receipttask.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
 
@@ -67,6 +74,10 @@
      *              {@link OperationContext }
      */
     public void setContext(OperationContext value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Delivered.context set to null; it will be sent as xsi:nil",
+                    new Throwable("call site of setContext(null)"));
+        }
         this.context = value;
     }
 
@@ -87,7 +98,47 @@
      *              {@link ReceiptTaskDTO }
      */
     public void setServiceDTO(ReceiptTaskDTO value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Delivered.serviceDTO set to null; it will be sent as xsi:nil",
+                    new Throwable("call site of setServiceDTO(null)"));
+        }
         this.serviceDTO = value;
     }
 
+    /**
+     * JAXB marshal callback, invoked reflectively. Warns for each required element that is about
+     * to be written as xsi:nil, so an empty request can be traced back to this side.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOG.warning("Marshalling Delivered with no context; element written as xsi:nil");
+        }
+        if (serviceDTO == null) {
+            LOG.warning("Marshalling Delivered with no serviceDTO; element written as xsi:nil");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marshalling Delivered: " + describe());
+        }
+    }
+
+    /**
+     * JAXB unmarshal callback, invoked reflectively. Warns when an incoming message carried
+     * xsi:nil for a required element.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (context == null || serviceDTO == null) {
+            LOG.warning("Unmarshalled Delivered is incomplete: " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled Delivered: " + describe());
+        }
+    }
+
+    // Names the attached types only; the payload contents are deliberately left out of the log.
+    private String describe() {
+        return "context=" + (context == null ? "nil" : context.getClass().getSimpleName())
+                + ", serviceDTO=" + (serviceDTO == null ? "nil" : serviceDTO.getClass().getSimpleName());
+    }
+
 }
